HttpCallback only delivers decoded data when the concrete class directly extends it with a plain bean type. A callback declared for a list of beans, or one that inherits its type from an intermediate callback class, reports success with null data and no hint why. An intermediate class with type parameters of its own can even have the reply decoded as the wrong type.

Callbacks should receive data of the type they declare in all these cases. A reply that doesn't fit that type should then fail as it does for plain beans. Raw callbacks, and ones whose type can't be determined, keep getting null data.

The constructor takes the generic superclass of the runtime class, casts it to ParameterizedType, takes the first actual argument and casts that to Class. This holds for one shape only: a class whose immediate parent is HttpCallback with an ordinary class as argument. Any other shape either throws inside the try block, where the exception is swallowed and dataClass stays null, or silently yields an argument that belongs to a different type parameter.

The null then travels to the success branch, which treats it as "no bean wanted" and calls onSuccess(null, response). For a raw callback that is right. For a callback that did declare a type it is misleading: the request succeeded, the payload is in the data string, and the subclass is handed null. The author's only ways out are to parse the raw response again by hand or to wrap the list in an artificial bean.

Take HttpCallback<List<RoomBean>> with data equal to [{},{}]. Today the first actual argument is a ParameterizedType for the list, the cast to Class throws ClassCastException, dataClass remains null and onSuccess receives null. With the type kept as a java.lang.reflect.Type, dataType holds the full list type and JSON.parseObject returns a list with two RoomBean elements, which is what the declaration promised.

Inheritance is the second gap, and it has a worse variant. If a generic base class is declared as PairCallback<K, V> extends HttpCallback<V>, then an anonymous new PairCallback<String, RoomBean>() has PairCallback as its generic superclass, and element 0 of its arguments is String. The present code therefore decodes the payload as String although T is RoomBean. Walking up the hierarchy gives K bound to String and V bound to RoomBean at the first level, then T bound to whatever V is at the second, so T comes out as RoomBean. A plain named subclass that is subclassed once more is simpler: its generic superclass is just a Class, the cast fails today, and the walk picks the bean up one level later.

So I want a small resolver that starts at the concrete class and climbs until it reaches HttpCallback, recording what each type parameter stands for on the way. Each argument is rewritten through the bindings already collected, so a parameter of an intermediate class is replaced as soon as its subclass has fixed it. At the end the answer is the binding of HttpCallback's own single parameter. The loop always terminates, because every class that runs this constructor has HttpCallback among its ancestors.

Composite arguments need substitution too. With ListCallback<E> extends HttpCallback<List<E>>, passing on List<E> with E still open would let the parser choose generic JSON objects for the elements, and the failure would appear far away, when somebody reads an element as a bean. I therefore rebuild the parameterized type with E replaced. When nothing inside it changes, which is the common case of a directly written List<RoomBean>, I return the platform's own Type object and avoid a hand-made one. The hand-made version is only needed when a variable was really filled in.

An alternative would be an extra constructor taking the type, or fastjson's TypeReference passed in by the subclass. Both would work, but both ask the author to state the type twice and leave the existing declaration quietly ineffective, which is the very trap I want to remove. The generic argument is already the documented source of the type, so making it reliable is the smaller surprise. It also keeps the constructor without parameters, so existing anonymous callbacks compile as they are.

Some arguments still cannot be decoded honestly: a type variable of an enclosing method or class, a wildcard such as List<?>, or an array of a generic type. For those the resolver answers null, and so does any composite type containing one of them. That gives the same null data these callbacks receive today when they extend HttpCallback directly. Guessing from an upper bound would produce objects the caller never asked for. I also keep the try and catch in the constructor, since reflection on generic signatures can throw when a referenced type is absent, and creating a callback should not start failing for that reason.

Existing callers fall into two groups. Many pass a raw new HttpCallback(), for instance for getLiveStatus and applyLiveRoom; their generic superclass is a plain Class, no binding is recorded, and they go on receiving null with the full response text. Others write HttpCallback<RoomBean> or HttpCallback<CoverStatusBean> directly; for them the resolver returns the same class the cast returns now, and the payload goes through the same JSON entry class with that class as target.

One consequence deserves attention. A callback that used to get null because its type was not understood now has its payload parsed, so a payload that does not match makes the parser throw. That exception probably ends in onFailure with the parse error, as it does for plain beans, which is the behaviour I want. A subclass that has learned to ignore the data argument and read the raw response would notice it, though, so any intermediate callback classes in the program should be checked for that.

In the success branch I put the parsed value into a local variable of type T before calling onSuccess. The overload of parseObject that accepts a Type infers its result from the context, and older Java language levels do not infer it from a method argument position, so the assignment keeps this compiling whatever level the project uses. The field is renamed to dataType because it no longer holds a Class; it is private, so nothing outside depends on the name.

Tests should feed handleResponse a success envelope and pin down the data argument for each shape: a raw callback gets null, a direct bean gets the bean, a direct list gets typed elements, a second-level subclass gets the inherited bean, PairCallback uses its second argument, and ListCallback<RoomBean> gives elements that really are RoomBean. A List<?> callback should still get null. Checking the element class matters more than checking the size, because a list of untyped JSON objects would have the right size too.

@@ -1,8 +1,9 @@
 /*
  * Decodes the error/data reply envelope for single-object requests. onResponse passes the body to
  * handleResponse, which parses it as RequestResultBean and, by error code, calls onSuccess, starts
- * a token refresh, or calls onFailure. The bean class for data comes from the subclass's generic
- * argument, read once in the constructor.
+ * a token refresh, or calls onFailure. The type of data is whatever the subclass, or one of its
+ * parents, binds to T; it is resolved once in the constructor and may itself be generic, such as
+ * a list of beans.
  */
 package com.dy.live.api;
 
@@ -15,6 +16,11 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.douyu.control.manager.TokenManager;
 import tv.douyu.control.manager.UserInfoManger;
@@ -22,11 +28,12 @@
 
 /**
  * 请求回调
+ * T可以是普通bean,也可以是List等泛型类型,并且可以由中间父类指定
  * 
  */
 public abstract class HttpCallback<T> extends BaseHttpCallback {
 	private final static String LOG_TAG = "ZC_HttpCallback";
-	private Class<T> dataClass; // T对应的json对应的bean
+	private Type dataType; // T对应的实际类型,无法确定时为null
 	@Override
 	public void onResponse(Object response) {
 		handleResponse((String) response);
@@ -35,10 +42,9 @@
 
 	public HttpCallback() {
 		try {
-			// Works only when the concrete class directly extends HttpCallback<SomeClass>; a raw
-			// subclass or a type-variable argument throws here, leaving dataClass null so
-			// onSuccess gets null data.
-			dataClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+			// A raw subclass, or an argument that cannot be reduced to concrete types, leaves
+			// dataType null so onSuccess gets null data.
+			dataType = resolveDataType(getClass());
 		} catch (Exception e) {
 			// 不处理
 		}
@@ -54,11 +60,11 @@
 				String data = resultBean.getData();
 				switch (errorCode) {
 				case 0:// 请求成功
-					if (dataClass == null) {
-						onSuccess(null, response);
-					} else {
-						onSuccess(JSON.parseObject(data, dataClass), response);
+					T bean = null;
+					if (dataType != null) {
+						bean = JSON.parseObject(data, dataType);
 					}
+					onSuccess(bean, response);
 					break;
 				// 以下错误码触发token刷新
 				case 901:
@@ -105,6 +111,64 @@
 			onFailure(-2, "服务器数据错误，稍后重试!");
 	}
 
+	// Climbs from the concrete class to HttpCallback, recording what each type parameter stands
+	// for, and returns the type bound to T, or null if it is not known.
+	private static Type resolveDataType(Class<?> concreteClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = concreteClass;
+		while (current != HttpCallback.class) {
+			Type parent = current.getGenericSuperclass();
+			current = current.getSuperclass();
+			if (parent instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = current.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], bindType(arguments[i], bindings));
+				}
+			}
+		}
+		return bindings.get(HttpCallback.class.getTypeParameters()[0]);
+	}
+
+	// Replaces type variables by their bindings. Unbound variables, wildcards and generic arrays
+	// give null, and so does any type that contains one.
+	private static Type bindType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof Class) {
+			return type;
+		}
+		if (!(type instanceof ParameterizedType)) {
+			return bindings.get(type);
+		}
+		final ParameterizedType generic = (ParameterizedType) type;
+		Type[] arguments = generic.getActualTypeArguments();
+		final Type[] bound = new Type[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			bound[i] = bindType(arguments[i], bindings);
+			if (bound[i] == null) {
+				return null;
+			}
+		}
+		if (Arrays.equals(bound, arguments)) {
+			return type;
+		}
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return bound.clone();
+			}
+
+			@Override
+			public Type getRawType() {
+				return generic.getRawType();
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return generic.getOwnerType();
+			}
+		};
+	}
+
 	protected void showResultToast(boolean success, String message) {
 		// Only failures are shown, so the success text passed above appears only if a subclass
 		// overrides this.
